When a DWG arrives as a .bin or octet-stream file (from a content URI or a plain file path), it is converted into `<name>.dwg` in the import folder. If a file with that name already exists, the existing file is opened and the new data is thrown away. A different drawing that shares a name with an earlier import therefore shows the old drawing. An earlier copy that was cut short also shadows every later import with that name. The import should reuse the existing file only when its contents really match. Otherwise the new drawing should be saved under a free, numbered name, so the user always sees what they opened.

There are two paths that turn a binary DWG into a real .dwg file. `importDwgFromUri` reads from a content URI. `importBinaryFile` reads from a local path. Both first check the four-byte header with `isDwgStream`. Both then build the target as the import folder plus the base name plus ".dwg". Both then decide everything from `file.exists()`. In the URI path the comment says it plainly: 目标文件已存在时直接打开. If the target exists, nothing is written, `isOverWriteSuceess` is already true, and the method starts the viewer on that path. The binary-file path skips `FileUtils.copyFile` in the same way when the target exists.

The cause is that a file name is not an identity for a drawing. Files arriving as .bin usually come from messengers and mail clients, and these reuse generic names heavily. Suppose the import folder already holds plan.dwg from last week and the user now opens a new plan.bin whose bytes differ. The current code opens last week's plan.dwg and tells nobody, and the new bytes are never stored.

There is a second, quieter failure. In the URI path, if writing stops partway, the code deletes the file when `isSuccess` is false. The copy in `importBinaryFile` gives no such signal, though. A truncated target left behind by any earlier failure then wins the `exists()` test forever.

The obvious alternative is to always overwrite the target. I reject that. The target sits in the app's import folder and may already be open, annotated, or listed in favourites under that path. Silently replacing a drawing the user worked on is worse than the current bug.

The other obvious alternative is to always make a fresh numbered copy. That fills the folder with duplicates every time the same attachment is tapped twice. The middle way matches how both methods already behave when the name is free. The existing file is reused when its bytes equal the incoming data, and otherwise the next free numbered name is used.

So I want one helper, `resolveImportTarget`, that both import paths call in place of the plain string concatenation. It first tries `baseName + ".dwg"`. If that path does not exist, or exists with identical content, it returns it. Otherwise it moves on to `baseName(1).dwg`, `baseName(2).dwg`, and so on, and each candidate gets the same "absent or identical" test. I cap the numbering with a `MAX_IMPORT_NAME_INDEX` constant of 999 so a pathological folder cannot loop forever. When every candidate is taken, the helper returns null and the caller returns false.

Returning false there is a visible change, but it fits the existing contract. In both callers a false result already leads `handleIntent` to show the unsupported-format dialog. This is better than opening the wrong drawing.

The callers keep the rest of their logic. In `importDwgFromUri`, the resolved path goes into `dstFile` and `isOverWriteSuceess = file.exists()` still decides whether to write. If the resolved file exists, it is by construction identical and is opened directly. If it does not exist, the existing copy loop writes the stream there. The early `return false` on a null target happens inside the try, so the outer finally still closes `inputStream`. In `importBinaryFile` the resolved name feeds the unchanged `FileUtils.copyFile` call. I update the comment in each caller to say that only an identical existing file is opened directly.

The content comparison is `isSameContent`. The source can be either a URI or a File, so I add a small `openImportSource` that opens the content resolver stream when a URI is given and a `FileInputStream` otherwise. For a local source, the lengths are compared first as a cheap early exit. For a URI no reliable length is available, so the streams are compared directly.

The comparison reads both streams in blocks of `1024 * 5` bytes, the same buffer size the copy loop uses. It does this through `readBlock`, which keeps calling `read` until the buffer is full or the stream ends. Without it, a short read from a content provider could make two identical streams look different. If the block lengths differ, the contents differ. If any byte differs, the contents differ. A block shorter than the buffer means both streams ended together, so they match. Any `IOException`, including a `FileNotFoundException` from opening a directory with that name, counts as "not the same". The candidate is then skipped rather than reused. Both streams are closed in a finally block, in the style of `isDwgStream`.

`getContentResolver().openInputStream` can return null for some providers. `openImportSource` turns that into a `FileNotFoundException` so the comparison fails cleanly instead of crashing. Opening the URI again for each comparison is acceptable because the method already opens it twice, once for the header check and once for the copy.

Take the earlier example with the new lines. plan.dwg exists with content A and the incoming plan.bin holds content B. `resolveImportTarget` sees plan.dwg, compares it with B, and finds a mismatch. It then sees that plan(1).dwg does not exist and returns that path. The copy loop writes B there and the viewer opens plan(1).dwg. If the same plan.bin is opened again, plan.dwg still differs, but plan(1).dwg now matches byte for byte. That path is returned, nothing is written, and the same file opens without a third copy. If the user opens the original content A under the name plan.bin, plan.dwg matches and is reused, exactly as today.

Edge cases are as follows. An empty existing file compared with a non-empty source fails on the length check for a local source, or on the first block length for a URI. Two empty streams both give a zero-length block, which is shorter than the buffer, so they count as identical. The source file can never be a candidate, because its extension is bin or octet-stream and every candidate ends in .dwg. Base names that already contain parentheses just get another numbered suffix appended, which is harmless.

A test should pin down four cases. An absent target gets the plain name. An identical existing target is reused without being rewritten, with an unchanged modification time. A differing target leads to the first free numbered name. A truncated leftover is never opened in place of the full data. Both the URI and the file paths should be covered, since they differ in how the source is reopened and in the length shortcut.

@@ -33,12 +33,30 @@
  */
 public class ExternalOpenDwgAuthActivity extends PermissionRequestActivity {
     private String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * 导入时为同名文件追加序号的最大值
+     */
+    private static final int MAX_IMPORT_NAME_INDEX = 999;
 
     /**
      * 请求权限
      */
     private void getPermissionTip() {
         requestPermissionsIfNeeded(new String[]{storagePermission}, 10001);
+    }
+
+    /**
+     * 打开待导入的数据源，uri优先，否则打开本地文件
+     */
+    private InputStream openImportSource(Uri stream, File srcFile) throws FileNotFoundException {
+        if (stream != null) {
+            InputStream inputStream = getContentResolver().openInputStream(stream);
+            if (inputStream == null) {
+                throw new FileNotFoundException(stream.toString());
+            }
+            return inputStream;
+        }
+        return new FileInputStream(srcFile);
     }
 
     /**
@@ -90,6 +108,26 @@
     }
 
     /**
+     * 确定导入dwg的目标路径：同名文件不存在或内容一致时使用该路径，
+     * 否则依次尝试 名称(1).dwg、名称(2).dwg ...，均不可用时返回null
+     */
+    private String resolveImportTarget(String folderPath, String baseName, Uri stream, File srcFile) {
+        String candidate = folderPath + File.separator + baseName + ".dwg";
+        int index = 0;
+        while (true) {
+            File file = new File(candidate);
+            if (!file.exists() || isSameContent(file, stream, srcFile)) {
+                return candidate;
+            }
+            index++;
+            if (index > MAX_IMPORT_NAME_INDEX) {
+                return null;
+            }
+            candidate = folderPath + File.separator + baseName + "(" + index + ").dwg";
+        }
+    }
+
+    /**
      * 将bin类型的dwg流保存为dwg文件并打开
      */
     private boolean importDwgFromUri(String fileName, Uri stream) {
@@ -126,11 +164,14 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            String filePath = folderPath + File.separator + fileName + ".dwg";
+            String filePath = resolveImportTarget(folderPath, fileName, stream, null);
+            if (filePath == null) {
+                return false;
+            }
             File file = new File(filePath);
             dstFile = filePath;
             isOverWriteSuceess = file.exists();
-            // 目标文件已存在时直接打开
+            // 目标文件已存在且内容一致时直接打开，否则写入新的不重名文件
             if (!isOverWriteSuceess) {
                 FileOutputStream output = null;
                 try {
@@ -366,6 +407,56 @@
     }
 
     /**
+     * 比较已存在的文件与待导入数据源的内容是否一致
+     */
+    private boolean isSameContent(File existing, Uri stream, File srcFile) {
+        if (srcFile != null && srcFile.length() != existing.length()) {
+            return false;
+        }
+        InputStream existingInput = null;
+        InputStream sourceInput = null;
+        try {
+            existingInput = new FileInputStream(existing);
+            sourceInput = openImportSource(stream, srcFile);
+            byte[] existingBuffer = new byte[1024 * 5];
+            byte[] sourceBuffer = new byte[1024 * 5];
+            while (true) {
+                int existingLen = readBlock(existingInput, existingBuffer);
+                int sourceLen = readBlock(sourceInput, sourceBuffer);
+                if (existingLen != sourceLen) {
+                    return false;
+                }
+                for (int i = 0; i < existingLen; i++) {
+                    if (existingBuffer[i] != sourceBuffer[i]) {
+                        return false;
+                    }
+                }
+                if (existingLen < existingBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (existingInput != null) {
+                try {
+                    existingInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sourceInput != null) {
+                try {
+                    sourceInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 将bin类型的dwg文件复制为dwg文件并打开
      */
     private boolean importBinaryFile(String filepath) {
@@ -396,8 +487,12 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String dstFile = folderPath + File.separator + name + ".dwg";
+        String dstFile = resolveImportTarget(folderPath, name, null, srcFile);
+        if (dstFile == null) {
+            return false;
+        }
         File file = new File(dstFile);
+        // 目标文件已存在且内容一致时直接打开，否则复制为新的不重名文件
         boolean isOverWriteSuceess = file.exists();
         if (!isOverWriteSuceess) {
             FileUtils.copyFile(srcFile, dstFile);
@@ -412,6 +507,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取数据直到填满缓冲区或到达流末尾，返回实际读取的字节数
+     */
+    private static int readBlock(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = input.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     @Override
